When the product-interest load stops partway, a web traffic row can be left half loaded. A batch can be committed between two attributes of the same row, and that row is already marked as processed, so its remaining attributes are probably never picked up again. The failed load also leaves uncommitted work and disabled auto-commit on the connection. Each traffic row should be loaded and marked completely or not at all, with batching kept. After a failure, unfinished work should be undone and auto-commit switched back on, and the original error should still reach the caller.

The load walks the traffic rows, and for each attribute found in a row it inserts one fact row, bumps two counters, updates LOAD_STATUS for that traffic id and then checks whether the batch is big enough to commit. All of that sits in the innermost part of the loop, right after pstmt_ins.executeUpdate(). The unit the code works in is therefore a single attribute, while the unit it marks as processed is a whole traffic row. That mismatch is the root of the problem.

Take a batch counter standing at 1000 and a traffic row with three attributes. Under the present lines the first insert brings insRecCnt to 1001, the status update runs, the test against 1000 passes, and the commit makes one fact and the stamp permanent. If the second insert then throws, the row is marked as loaded with one of its three attributes. The class comment says the task selects unprocessed traffic, so a stamped row with a fact already present is most likely passed over next time, and two attributes are lost with nothing to show for it.

The same thing can happen across catalog entries, because one query string may carry several and they all share one traffic id. Moving the commit to the end of the attribute loop would not be enough. The boundary has to be the end of the traffic row, after the loop over catalog entries has finished.

The second half of the problem is what happens when the exception leaves popFactInterest. The comment on execute says it plainly: no rollback is done, so work since the last batch commit stays uncommitted on the connection. The final commit and setAutoCommit(true) are reached only on the good path. Whoever uses the connection next inherits an open transaction with half a traffic row in it, and JDBC says that switching auto-commit on during a transaction commits it. An innocent later call could therefore make the partial work permanent.

So I need two things together. Commits may fall only between traffic rows, and a failure must roll back to the last such commit. Either alone leaves a hole: boundaries without a rollback still leave a partial row pending, and a rollback without boundaries cannot undo the attribute that was already committed.

For the boundary I add a counter, rowInsCnt, set to zero as each traffic row is read and incremented beside insRecCnt at each insert. Once the row's entries are done, a non-zero count means the row is stamped once and the batch size is checked. A row that produced no fact is still not stamped, which is today's rule and one I do not want to alter, since a status on such rows would mean something new.

With the example above, the three inserts now bring insRecCnt from 1000 to 1003, the row is stamped, and only then does the commit happen and the counter return to zero. If the second insert fails, nothing from that row has been committed, and the rollback removes its first fact along with the earlier, still uncommitted rows of the batch. Those rows lose their stamps in the same rollback, so they are plain unprocessed traffic again for the next run.

A smaller effect is that the status update runs once per traffic row instead of once per attribute. A row with three attributes starting from an empty batch costs three inserts and three updates now, and will cost three inserts and one update. The value written comes from the same wca.param_value expression, so the outcome is the same as long as that parameter does not change in the middle of a load.

I keep the threshold as it is, a check for more than 1000. What changes is that a batch no longer holds exactly 1001 inserts; it overshoots by whatever the last traffic row adds. That should be a handful, since the attributes come from one query string, so I see no need for an upper limit. Committing after every traffic row would be simpler still, but it gives up the batching that is clearly there on purpose.

For the failure side, popFactInterest keeps its signature and becomes the owner of the transaction: it turns auto-commit off, runs the load, commits the last partial batch and turns auto-commit on again. The work moves into a private loadFactInterest, and the loop into loadTrafficRows, so the rule about where a batch may end sits beside the counters it depends on. I use a flag checked in a finally block rather than catching SQLException, because a runtime exception from a malformed row must undo the batch just as well. The exception itself passes through untouched, so execute still wraps a SQLException in a WCACheckedException.

The order inside the cleanup matters. The rollback comes first, and auto-commit is switched on only if it succeeded, since doing so with the transaction still open could commit the very rows I am trying to discard. If the rollback throws, the connection is probably broken; I trace that at the level execute already uses and let the first error travel on, because that is the one that explains the failure. In that case auto-commit stays off, and the comment says so.

Some things stay as they are. The result set remains open across batch commits, as it does today, so no new demand is put on the driver there. The statements are closed before the last commit, in the same sequence, and only when the loop finishes; after a failure they are left to the connection, as now. I also cannot repair traffic rows that an earlier failure already left half loaded, because nothing in the stamp tells them apart from complete ones.

One point needs checking elsewhere: whether another task could hand over connection 0 with work of its own still pending. Today a batch commit here would make such work permanent; with the rollback, a failed load would discard it instead. Tasks probably finish their own transactions, and popFactInterest already ends by committing everything on the connection, so I accept that.

A test should drive popFactInterest with stand-in JDBC objects that record calls. The first case puts the batch counter at 1000 before a row with three attributes and expects no commit until all three inserts and a single status update are done. The second makes the second of those inserts throw and expects a rollback, then setAutoCommit(true), the same exception at the caller and no commit of that row. A third makes the rollback throw too, and expects the insert's exception to survive with auto-commit left off. A row without attributes should produce neither an insert nor a status update.

@@ -4,8 +4,9 @@
  * turning any SQLException into a WCACheckedException. popFactInterest reads the run number and
  * the store parameter, then selects unprocessed cart and interest-list traffic rows. For each row
  * it parses the query string for catalog entries and attribute pairs, inserts one fact row per
- * attribute, and stamps the traffic row's LOAD_STATUS. All of this runs with auto-commit off,
- * committing in batches and once more at the end.
+ * attribute, and stamps the traffic row's LOAD_STATUS once. All of this runs with auto-commit off,
+ * committing in batches that end only between traffic rows and once more at the end. A failure
+ * rolls back to the last commit, so no traffic row is ever left half loaded.
  */
 package com.ibm.commerce.wca.util;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Returns 0 on success; a SQL failure is traced and rethrown wrapped, and no rollback is done
-	 * here, so work since the last batch commit stays uncommitted on the connection.
+	 * Returns 0 on success; a SQL failure is traced and rethrown wrapped. By then popFactInterest
+	 * has rolled back the work since the last batch commit, so the task can simply be run again
+	 * to pick up the traffic rows that were not loaded.
 	 */
 	public int execute() throws WCACheckedException {
 		WCAECTrace.entry( 51, CLASSNAME, "execute" );
@@ -59,21 +61,51 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs the load and owns its transactions. Auto-commit is off while the load runs, so inserts
+	 * and their status updates are committed together in batches. If the load fails for any reason,
+	 * the open batch is rolled back before the exception reaches the caller. Auto-commit is on
+	 * again afterwards, unless that rollback fails as well.
+	 */
 	public void popFactInterest(Connection _con) throws SQLException {
-		int ni = 0;
-		// The traffic id is appended to this per row; the statement sets LOAD_STATUS from the
-		// EXTRACTION_COUNT parameter through the wca.param_value database function.
-		String strStatment = "UPDATE IWH.USRTRAFFIC_R  set LOAD_STATUS=int(wca.param_value('EXTRACTION_COUNT')) where usrtraffic_id = ";
-		WCAParseQuerystring iquery = new WCAParseQuerystring();
-		
-		int insRecCnt = 0;
+		boolean bLoaded = false;
+		
+		_con.setAutoCommit(false);
+		try {
+			loadFactInterest(_con);
+			// Commits the last partial batch before auto-commit is restored.
+			_con.commit();
+			bLoaded = true;
+		} finally {
+			// Checked through a flag so that runtime exceptions undo the open batch too.
+			if (!bLoaded) {
+				undoOpenBatch(_con);
+			}
+		}
+		_con.setAutoCommit(true);
+	}
+	
+	/**
+	 * Discards the work since the last commit after a failed load. A failure in here is only
+	 * traced, because the caller needs to see the exception that stopped the load.
+	 */
+	private void undoOpenBatch(Connection _con) {
+		try {
+			_con.rollback();
+			// Must come after a successful rollback: switching auto-commit on while the
+			// transaction is still open would commit the partial work.
+			_con.setAutoCommit(true);
+		} catch (SQLException e) {
+			WCAECTrace.trace( 50, CLASSNAME, "undoOpenBatch", e.toString() );
+		}
+	}
+	
+	/**
+	 * Reads the parameters, selects the unprocessed traffic rows and has them loaded. The last
+	 * partial batch is left for the caller to commit.
+	 */
+	private void loadFactInterest(Connection _con) throws SQLException {
 		Vector vStoreList = new Vector();
-		
-		// Auto-commit is off so inserts and their status updates are committed together in
-		// batches; it is switched back on only when the method finishes without an exception.
-		_con.setAutoCommit(false);
-	    
-	    String sql_statement = null;
 		
 		ResultSet rst= null;
 		Statement paramStatement = null;
@@ -145,6 +177,28 @@
 		PreparedStatement pstmt_ins = _con.prepareStatement( InsQry + "?,?,?,?,?,?,?,?,?,?,?,?,?,?)" );
 		Statement pstmt_upd = _con.createStatement();
 
+		loadTrafficRows(_con, rst, pstmt_ins, pstmt_upd, extrno, vStoreList);
+		
+		rst.close();
+		pstmt_sel.close();
+		pstmt_ins.close();
+		pstmt_upd.close();
+	}
+	
+	/**
+	 * Inserts the fact rows for every selected traffic row. A traffic row is stamped once, after
+	 * all of its attributes are inserted, and a batch is committed only between traffic rows.
+	 */
+	private void loadTrafficRows(Connection _con, ResultSet rst, PreparedStatement pstmt_ins,
+			Statement pstmt_upd, String extrno, Vector vStoreList) throws SQLException {
+		// The traffic id is appended to this per row; the statement sets LOAD_STATUS from the
+		// EXTRACTION_COUNT parameter through the wca.param_value database function.
+		String strStatment = "UPDATE IWH.USRTRAFFIC_R  set LOAD_STATUS=int(wca.param_value('EXTRACTION_COUNT')) where usrtraffic_id = ";
+		WCAParseQuerystring iquery = new WCAParseQuerystring();
+		
+		int insRecCnt = 0;   //inserts since the last commit
+		int rowInsCnt = 0;   //inserts for the current traffic row
+		
 		long trafficID;
 		boolean bflag=false;
 		String querystring;
@@ -162,6 +216,7 @@
 		
 		while (rst.next()){
 			k=0;   
+			rowInsCnt = 0;
 			trafficID = rst.getLong(1);   //trafficID
 			querystring = rst.getString(2);   //querystring
 			member_id = rst.getLong(3); // member id - sign-on
@@ -318,36 +373,26 @@
 						pstmt_ins.setLong(13, orderID);
 						pstmt_ins.setLong(14, listID);
 						pstmt_ins.executeUpdate(); //insert 
-						ni++;
 						insRecCnt++;
-					
-						// Update status of the row
-						sql_statement = strStatment + trafficID;     
-						// LOAD_STATUS is set only when an insert happens, so traffic rows that
-						// produce no fact row are not stamped.
-						pstmt_upd.executeUpdate (sql_statement); 
-
-						// Commit Insert and Update in batches.
-				
-						if (insRecCnt > 1000) {
-							// Reached when the counter passes 1000, so each batch commits 1001
-							// inserts together with their status updates.
-							_con.commit();
-							insRecCnt = 0;
-						}	
+						rowInsCnt++;
 				 }
 				}
 									 
 			}
-		}	
-		rst.close();
-	
-		pstmt_sel.close();
-		pstmt_ins.close();
-		pstmt_upd.close();
-		// Commits the last partial batch before auto-commit is restored.
-		_con.commit();
-		_con.setAutoCommit(true);
+			
+			// The traffic row is complete here. LOAD_STATUS is set only when something was
+			// inserted, so traffic rows that produce no fact row are not stamped.
+			if (rowInsCnt > 0) {
+				pstmt_upd.executeUpdate( strStatment + trafficID );
+				
+				// Commit inserts and status updates in batches. A batch ends with the traffic
+				// row that takes the counter past 1000, so it can hold a few inserts more.
+				if (insRecCnt > 1000) {
+					_con.commit();
+					insRecCnt = 0;
+				}
+			}
+		}
 		
 	}
 
